On the more albums and more moods pages, one failed discover fetch leaves the page without content for as long as it stays open. A short network drop is enough, and the user has to leave and come back. The page should try again by itself a few times, with growing pauses, and fill in once a try succeeds. It must not keep requesting forever.

MorePage calls Innertube.discoverPage() exactly once, inside a LaunchedEffect keyed on Unit. The result goes into page, and albums is filled from getOrNull()?.newReleaseAlbums.orEmpty(). If that one call fails, page holds the failure, albums is an empty list, and nothing starts the effect again while the page stays in composition. A connection that returns a second later makes no difference.

I want to loop inside the same effect over a short list of waits: 0, 2,000, 5,000 and 15,000 milliseconds. Each pass waits, fetches on Dispatchers.IO, writes page and albums as today, and stops on success. Since delay(0) returns at once, the first request goes out as promptly as it does now. A button that changes the effect's key would also work, but it needs a new control and a text for it, and the user would still have to act on a drop that often passes by itself. A loop without an end would keep sending requests when the failure is permanent, for example a response that cannot be parsed, so the list allows at most four requests per visit.

Take a first fetch that fails and a second that would succeed. Under the present lines, page stays a failure and albums stays empty until the user leaves and re-enters. With the loop, the same failure is stored first, and about two seconds later the second fetch stores the successful Result, albums receives its newReleaseAlbums, and the loop breaks. When the first fetch succeeds, the loop breaks after one pass, so there is still one request and the same values. When all four fail, the waits add up to 22 seconds, after which page holds the last failure and albums is empty, which is how a failure ends today.

I publish every result, including failures, instead of holding them back until the last try. Whatever reads page then learns of the first failure as early as it does now, and I don't reset it to null between tries, because null stands for a first fetch that has not returned. page is nullable, so the stop condition is page.value?.isSuccess == true, and a null result is tried again like a failure. A successful page with no new albums counts as success, because an empty list is a valid answer. Leaving the page cancels the effect, and delay is cancellable, so no further try starts afterwards.

The comments that promise a single fetch and no retry become false, both at the top of the file and beside the effect, so they have to change too. A test with a controllable clock should pin down three cases: one request after an immediate success, a filled albums list after a failure followed by a success, and no fifth request after four failures. It still has to be checked that whatever draws the mood sections copes with page going from a failure to a success. It probably does, since page is observable state.

@@ -1,6 +1,7 @@
 /*
- * Builds discover's "more" pages. MorePage fetches the discover page once on the IO dispatcher,
- * keeps the Result, and pulls the new-release albums out of it. The kind then chooses either an
+ * Builds discover's "more" pages. MorePage fetches the discover page on the IO dispatcher, tries
+ * again a few times if that fails, keeps the latest Result, and pulls the new-release albums out
+ * of it. The kind then chooses either an
  * album-card builder or a mood-section builder, and the LazyVerticalGrid runs that builder. The
  * small helpers here let grid item lambdas and headers be called from composable code.
  */
@@ -35,11 +36,19 @@
 import com.jalvelin.providers.innertube.Innertube
 import components.ThumbnailPlaceholder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import router.RouteScope
 import routes.RouteCallback
 
 typealias GridItemContent = ItemContentLambda
+
+/**
+ * The wait in milliseconds before each try at fetching the discover page. The first try starts at
+ * once, the later ones follow only after a failure, and the length of the list limits the number
+ * of requests.
+ */
+private val discoverFetchDelays = listOf(0L, 2_000L, 5_000L, 15_000L)
 
 /**
  * Forwards to the four-argument invoke with the current composer and zero change flags, so a grid
@@ -65,14 +74,20 @@
  */
 @Composable
 fun MorePage(scope: RouteScope, queue: ItemListener, kind: Int) {
-    // Stays null until the fetch returns; after that it holds either the page or the failure.
+    // Stays null until the first fetch returns; after that it holds either the page or the latest
+    // failure.
     val page = remember { mutableStateOf<Result<DiscoverPage>?>(null) }
     val albums = remember { mutableStateOf<List<Any?>>(emptyList()) }
-    // The effect is keyed on Unit, so it runs once each time the page enters composition and never
-    // retries. When the fetch fails, getOrNull gives null and albums stays an empty list.
+    // The effect is keyed on Unit, so it runs once each time the page enters composition. It stops
+    // at the first success or when the delays are used up. While the fetch fails, getOrNull gives
+    // null and albums stays an empty list. Leaving the page cancels a pending wait.
     LaunchedEffect(Unit) {
-        page.value = withContext(Dispatchers.IO) { Innertube.discoverPage() }
-        albums.value = page.value?.getOrNull()?.newReleaseAlbums.orEmpty()
+        for (wait in discoverFetchDelays) {
+            delay(wait)
+            page.value = withContext(Dispatchers.IO) { Innertube.discoverPage() }
+            albums.value = page.value?.getOrNull()?.newReleaseAlbums.orEmpty()
+            if (page.value?.isSuccess == true) break
+        }
     }
     val appearance = LocalAppearance.current
     // Kind 1 takes one string resource and every other kind takes the other.
